The wrapper tests only check a seek when one of the two tracks has a reader and the other has none, so one reset per seek is all that is ever pinned down. Nothing shows that a seek resets every reader, or that later seeks keep resetting them. A case where both track types get a reader is wanted, so a wrapper that resets only the first reader cannot pass.

The fake extractor's i asks its output for two tracks, id 10 with type 1 and id 11 with type 2. In wrapperResetsReadersOnSeekAndForwardsEveryCall the config returns a RecordingReader only for type 1, so after i one track has a reader and one has null. The seek b(5, 9) is then expected to log exactly one "reset" before "b 5 9". That one case does not tell apart a wrapper that resets all of its readers from one that resets only the first, or one that stops after the first non-null reader. Nor does it cover a second seek after i, so a wrapper that resets its readers only once would also pass.

I want a separate test where the config returns a new RecordingReader for every type. After i both tracks then probably hold a reader each, and every seek should log two resets, each before the forwarded b call. Under the present tests, two seeks b(3, 4) and b(0, 0) after i leave no check at all on how many resets they cause. Under the new test the events list must read "reset", "reset", "b 3 4", "reset", "reset", "b 0 0". I could instead change the existing test's config to cover both types, but that would drop the mixed case, where a null reader must be skipped without a reset. That case is worth keeping, so the new case goes in its own method.

The new test makes no call to b before i. The existing test already covers a seek with no tracks, and leaving it out keeps the expected list focused on the reset count. The test still asserts that the extractor gets the output's track back for both of its requests. That shows the wrapper passes the track through whether or not a reader is attached, which the existing test only shows for a mixed config. The method declares throws Exception, as the existing wrapper test does, because the wrapper's calls may declare checked exceptions.

The fakes need no change. RecordingReader already logs "reset" into the shared events list, and each test instance starts with an empty list. The class header comment does need a fix, though. It says the config handed to the wrapper gives a reader for only one of the two types, and that is no longer true of every test. I reword it so it describes both configs and keeps the point that which types get a reader decides how many resets a seek must cause.

The test pins down three things: the number of resets per seek equals the number of tracks with a reader, all resets come before the forwarded seek, and the resets happen again on each later seek. The exact position and time values are forwarded unchanged, as the existing test already checks with "b 5 9", so the values 3, 4 and 0, 0 only make the two seeks easy to tell apart in the expected list.

@@ -1,9 +1,9 @@
 /*
  * Drives the wrapper and the two PluginChannels helpers with recording fakes that append to one
  * shared events list, so each test can assert the order of resets, decodes and forwarded extractor
- * calls. The fake extractor asks its output for two tracks when i is called. The config handed to
- * the wrapper gives a reader for only one of those two types, and that decides how many resets a
- * seek must cause.
+ * calls. The fake extractor asks its output for two tracks when i is called. The config in the
+ * first wrapper test gives a reader for only one of those two types, and the config in the second
+ * gives one for both; which types get a reader decides how many resets a seek must cause.
  */
 package a3;
 
@@ -133,6 +133,22 @@
     }
 
     @Test
+    public void seekResetsEveryReaderOnEverySeek() throws Exception {
+        RecordingExtractor extractor = new RecordingExtractor();
+        // Gives a new RecordingReader for every type, so both tracks requested in i get one.
+        ExtractorWrapper wrapper = new ExtractorWrapper(extractor, type -> new RecordingReader());
+        f2.g0_2 track = (muxCode, part, packet) -> { };
+        wrapper.i((id, type) -> track);
+        // The extractor still gets the output's track back even though both tracks have readers.
+        assertEquals(List.of(track, track), extractor.tracks);
+        // Two tracks with readers, so each seek logs two resets before the forwarded call, and the
+        // second seek resets both readers again.
+        wrapper.b(3, 4);
+        wrapper.b(0, 0);
+        assertEquals(List.of("reset", "reset", "b 3 4", "reset", "reset", "b 0 0"), events);
+    }
+
+    @Test
     public void readAllSamplesKeepsDecodeOrder() {
         byte[] buffer = new byte[8];
         // Offset 2 and length 5 within an 8-byte buffer; the samples come back in the order the
